Toasts that come in quick succession play out one after another. A message can therefore appear seconds after the event it reports, and an error can sit behind several stale notices. The user should see the newest message straight away, in place of an older one that is still up, whether either has an icon or not. Warnings and errors must keep their full time: a short message that arrives meanwhile waits for them to finish, and only the latest such message is kept. It is accepted that older messages are cut off or dropped. A message that comes alone behaves as today.

Both ways of putting a message on screen end in a plain `show()` on a fresh `Toast`: the text variant calls `Toast.makeText(app, text, duration).show()`, and the icon variant builds a `TextView`, hands it to a new `Toast` and shows that. Nothing holds on to the toast afterwards. The platform queues toasts and shows them one at a time, so every call adds a full display period to whatever is already pending. The class has no say in that once `show()` has returned.

The cause is that missing reference. To replace a message I have to call `cancel()` on the toast that carries it, and today no code can reach that object. So the class needs to remember which toast is up, and it needs to forget it again when its time is over. Everything else in the change follows from those two needs.

A concrete case: a short "start" message goes up at 0 ms and a long failure message follows at 300 ms. At present the failure is queued and appears at about 2000 ms, when the short one ends. With the new code, `present` finds the short toast in `current`, cancels it and displays the failure at about 300 ms. The app really has such flows: a data fetch announces its start with a short toast, and failed HTTP calls report through `showFailMessage`.

Simply letting the newest always win would be the smallest rule, but it hurts the messages that matter most. The comment above `showWarning` says that warnings and errors stay up longer than the other toasts, and a trivial notice arriving right after one would wipe it out. So I make one exception: while a long toast is up, a short one does not cancel it but is parked in `waiting`.

The opposite order with values: a long warning at 0 ms, then short messages "A" at 500 ms and "B" at 900 ms. Today the warning runs to about 3500 ms, "A" to about 5500 and "B" to about 7500. With the new rule the warning still runs to about 3500 ms, "A" is overwritten in `waiting` by "B", and "B" shows from about 3500 to 5500. One slot is enough, because only the newest notice is still worth reading by then.

A long toast that arrives while another long one is up does replace it. I considered queueing long ones among themselves, but a burst of failures from one lost connection would then bring back the very backlog I want to get rid of. It also clears `waiting`, since whatever was parked there is older than the new error, and showing it afterwards would tell the story in the wrong order.

To know when a toast is over I use a delayed runnable on the existing `MAIN` handler, 2000 ms for a short toast and 3500 ms for a long one, which are the platform's own periods. `Toast` has a callback for being hidden, but it only exists from API 30, and the app probably supports older devices. A timer works everywhere and needs no new import.

The timer is an estimate, so I look at both ways it can be wrong. If the platform keeps a toast longer, for instance because of an accessibility setting, `current` becomes null early and the next toast is queued behind the visible one, which is exactly what happens today. If the main thread is busy and the timer fires late, a later toast cancels one that is already gone, which does no harm, or a parked one starts a little later.

The timer also settles a lifetime question. A static field that holds a `Toast` holds its context too, and callers pass contexts of their own, such as a fragment's. Keeping the last toast for good would pin a closed screen in memory. Since `ON_TIME_OVER` clears both fields, the reference lasts only about as long as the message, plus the short display of one that waited. I prefer that to switching to the application context, which could change how the toast is themed.

Threading stays simple if only one thread touches the state. Both variants already carry the same check, running at once on the main looper and posting from elsewhere, so I pull it into `runOnMain` and have both go through it. `present`, `display` and the timer then always run on the main thread, and `current` and `waiting` need no lock. A call on the main thread still acts before it returns, as it does now.

That means the text variant now creates its toast inside the runnable in both cases, where `makeText` was already called on the main thread anyway. The early return for a null `app` or empty text sits before all of this, so an empty message neither cancels what is up nor takes the waiting slot. I want that explicitly: a call that shows nothing must not have a visible side effect.

The icon variant has to take part, otherwise an icon toast would still queue behind a text one and could not be replaced. Its view and padding are no concern here; only its last step changes, from showing the toast to passing it to `present`. It sets `Toast.LENGTH_SHORT`, so it falls under the short rule. I read the length back with `getDuration()`, which works for both kinds and saves passing a second argument around.

Pressing a button repeatedly gives the same text again and again. I do not compare texts to suppress the repeat: the second toast replaces the first and gets a full period, so ten taps leave one message that ends about two seconds after the last tap, where today they leave about twenty seconds of it. Comparing would also have to take the icon into account, for little gain. The cost is a possible brief flicker, which I accept.

Tests need control over the main looper's clock. They should pin down that a short toast cancels a short one, that a long one cancels either kind, that a short one during a long one appears only after 3500 ms, that the later of two waiting ones wins, and that a long one drops a waiting one. They should also cover mixing text and icon toasts, a call from a background thread, empty text leaving the visible toast alone, and a single toast shown once and never cancelled.

@@ -19,13 +19,44 @@
 
 /**
  * Short messages at the bottom of the screen, from any thread. Text or a string resource id;
- * empty text shows nothing.
+ * empty text shows nothing. A newer message takes the place of the one that is up, except that a
+ * short one waits until a long one is over.
  */
 public class ToastUtil {
     /**
      * Bound to the main looper, so queued runnables run on the UI thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** How long the platform keeps a short and a long toast up, in milliseconds. */
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
+
+    /**
+     * The toast that is up, or null once its time is over. Touched on the main thread only.
+     */
+    private static Toast current;
+
+    /**
+     * The short toast held back while a long one is up, or null. Touched on the main thread only.
+     */
+    private static Toast waiting;
+
+    /**
+     * Runs when the time of the current toast is over. Letting go of the toast here also lets go of
+     * its context, which may be an activity.
+     */
+    private static final Runnable ON_TIME_OVER = new Runnable() {
+        @Override
+        public void run() {
+            Toast next = waiting;
+            current = null;
+            waiting = null;
+            if (next != null) {
+                display(next);
+            }
+        }
+    };
 
     public static void showToast(Context context, final CharSequence text, final int duration) {
         // A null context falls back to the app-wide one from ContextManager.
@@ -33,19 +64,52 @@
         if (app == null || TextUtils.isEmpty(text)) {
             return;
         }
-        // On the main thread the toast shows at once; from any other thread it is posted and shows
-        // later.
+        // text and duration are final so the runnable can capture them.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                present(Toast.makeText(app, text, duration));
+            }
+        });
+    }
+
+    /**
+     * On the main thread the action runs at once; from any other thread it is posted and runs later.
+     */
+    private static void runOnMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(app, text, duration).show();
+            action.run();
         } else {
-            // text and duration are final so the posted runnable can capture them.
-            MAIN.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(app, text, duration).show();
-                }
-            });
-        }
+            MAIN.post(action);
+        }
+    }
+
+    /**
+     * Shows the toast in place of the current one, or holds it back if it is short and a long one
+     * is still up. Main thread only.
+     */
+    private static void present(Toast toast) {
+        boolean longIsUp = current != null && current.getDuration() == Toast.LENGTH_LONG;
+        if (longIsUp && toast.getDuration() != Toast.LENGTH_LONG) {
+            // Only the latest short toast is kept; one that waited before is dropped.
+            waiting = toast;
+            return;
+        }
+        if (current != null) {
+            current.cancel();
+        }
+        // Whatever still waits is older than this toast.
+        waiting = null;
+        display(toast);
+    }
+
+    private static void display(Toast toast) {
+        // The timer of a replaced toast must not end this one early.
+        MAIN.removeCallbacks(ON_TIME_OVER);
+        current = toast;
+        toast.show();
+        boolean isLong = toast.getDuration() == Toast.LENGTH_LONG;
+        MAIN.postDelayed(ON_TIME_OVER, isLong ? LONG_MILLIS : SHORT_MILLIS);
     }
 
     /**
@@ -75,7 +139,7 @@
         if (app == null || TextUtils.isEmpty(text)) {
             return;
         }
-        Runnable show = new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
                 // The view is built inside the runnable, so it is created on the main thread.
@@ -89,15 +153,9 @@
                 Toast toast = new Toast(app);
                 toast.setView(view);
                 toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
+                present(toast);
             }
-        };
-        // The same thread rule as the text-only variant.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
-        } else {
-            MAIN.post(show);
-        }
+        });
     }
 
     public static void showToast(int resId) {
@@ -189,7 +247,8 @@
     }
 
     /**
-     * Warnings and errors stay up longer than the other toasts.
+     * Warnings and errors stay up longer than the other toasts, and no short toast cuts them off;
+     * only a newer long one does.
      */
     public static void showWarning(CharSequence text) {
         showToast(null, text, Toast.LENGTH_LONG);
